WeChat shares can fail without any sign because thumbnails are attached at whatever size they come out. Web-page shares encode the downloaded picture, or the bundled app icon, exactly as it is, and WeChat refuses a message whose preview is larger than it allows. Image shares to chat and timeline carry no preview at all.

Every thumbnail this helper sends should be kept within the size WeChat accepts, so shares are not rejected because of their preview. Image shares should also carry a small preview made from the shared bitmap. The full image itself stays as it is.

The helper builds every share message itself. For web pages, initShare asks Glide for a picture at 100 by 100 on a single background thread. It then hops to the UI thread and hands the result to sendWx. sendWx encodes the bitmap with ConvertUtils.bitmap2Bytes and stores the bytes in msg.thumbData. When the download failed, it converts the mipmap icon_b_r drawable to a bitmap and encodes that instead. For images, initShare2 wraps the caller's bitmap in a WXImageObject and sends it without any thumbData.

Nothing on either path looks at how many bytes end up in thumbData. The WeChat SDK checks the message before handing it over, and its documented ceiling for the thumbnail is 32 KB. A preview over that makes sendReq give up, and the helper never reports it. Nothing ties the size of the encoded icon to that ceiling. drawable2Bitmap renders the mipmap at whatever density the device picks, so a large launcher icon on a dense screen is the likeliest source of an oversized preview. The Glide result is bounded by the requested box but is still encoded without any byte check. Image shares have the opposite gap: they never get a preview, so chat and timeline show nothing small for them.

So the core of the work is one routine that turns any bitmap into thumbnail bytes that are known to fit. I call it buildThumbData. It takes a bitmap and returns bytes no larger than THUMB_MAX_BYTES (32 * 1024). It returns null for a null or recycled bitmap, or when nothing can be made to fit. The longest edge is capped at THUMB_SIZE, which keeps the 100 pixels the Glide call already uses. The Glide call then reads the same constant, so the two cannot drift apart.

Inside, each pass first scales the source down with scaleToEdge, keeping the aspect ratio. A bitmap that already fits the edge is returned as it is, not copied. Then it tries ConvertUtils.bitmap2Bytes, the encoding sendWx uses today. If that fits, those bytes are returned. A small preview that works now therefore goes out exactly as before, apart from the scaling. Only when that encoding is too large does the routine move to JPEG. It tries qualities from THUMB_QUALITY_START down to THUMB_QUALITY_MIN in THUMB_QUALITY_STEP steps. If even the lowest quality is too big, it halves the edge and repeats, and it stops below THUMB_MIN_EDGE. With 100 and 25 that means passes at 100, 50 and 25 pixels. After those, it logs and gives up.

I keep the existing encoding as the first attempt instead of always writing JPEG. Today's bytes are accepted whenever they are small enough, and there is no reason to alter previews that already work. Going straight to JPEG would also flatten the transparency of every icon, even ones that never needed it. Scaling is the other obvious tool. I apply it first because a 100 pixel preview is all WeChat shows anyway. Lowering JPEG quality only serves as the next step, and shrinking the edge further is the last resort.

JPEG has no alpha channel. A transparent icon written straight to JPEG would get a dark background. Before the quality steps, flattenOnWhite draws a bitmap that has alpha onto a white ARGB_8888 canvas. An opaque bitmap is passed through untouched. The drawing needs Canvas and Color from android.graphics, and compressJpeg writes into a ByteArrayOutputStream. Those three imports are the only new dependencies, all from the platform.

Memory needs some care, because these are throwaway copies. In a finally block, the scaled and flattened bitmaps are recycled whenever they are distinct objects from what they were made of. The caller's own bitmap is never recycled. This matters in initShare2, where the same bitmap becomes the image body before the thumbnail is built. It matters in sendWx too, where the Glide result belongs to Glide's pool. The early return from inside the try still runs the finally block, so the copies are also released when a pass succeeds.

sendWx now asks buildThumbData for the Glide result first. A null result, or one that cannot be made to fit, falls back to the icon, which goes through the same routine. If the icon cannot be made to fit either, thumbData stays unset and a log line says so. Sending without a preview beats the silent rejection that happens today. The comment on sendWx currently promises that the message always carries thumbData, and it has to say this instead. The comment on initShare mentions the fixed 100x100 box and needs to name THUMB_SIZE and say that sendWx bounds the bytes. The file header has to say that image shares attach a preview and that every thumbnail is kept within the limit.

In initShare2 the image object is built exactly as now. Afterwards, msg.thumbData is set from buildThumbData(bitmap) when that returns bytes. A null bitmap leaves thumbData unset, as it is today. The scene selection, the "img" transaction and the other request fields stay as they are. The same holds for the "webpage" transaction and the scene choice in sendWx.

Two examples. A caller shares a 400x300 bitmap to chat through shareToWeChatDialogue. Today the request carries the image and no thumbData. Afterwards it also carries a preview scaled to 100x75, since 100/400 is 0.25. That is encoded the usual way if small enough, or as JPEG starting at quality 90 otherwise. In the second example the Glide download fails and the icon renders at 192x192. Today sendWx encodes all 192 pixels square, with no check on the byte count. Afterwards the icon is cut to 100x100 first, and the bytes are guaranteed to stay at or under 32768, or the preview is left off.

There are a few edge cases. A bitmap of 1x1000 scales to 1x100; the width is clamped to at least one pixel, so createScaledBitmap never gets a zero. A source that was recycled between loading and sending yields null instead of throwing inside compress. The work runs on the UI thread in sendWx, as the current code already does, but at these sizes a few encodes of a 100 pixel bitmap are cheap. For initShare2 the work happens on whatever thread the caller uses, which is probably the UI thread of the reading screen.

Public methods keep their names and parameters, so the share, pay and mini-program calls made across the app compile unchanged. One difference callers can notice is that image shares now arrive with a preview. Web-page shares with oversized pictures now go through instead of disappearing.

A test should check several things. A large opaque bitmap comes back at or under THUMB_MAX_BYTES with its longest edge at THUMB_SIZE. A small bitmap whose current encoding already fits returns those same bytes. A transparent bitmap never yields a dark JPEG background. Null and recycled inputs return null. For the two send paths, an image share should carry non-null thumbData. A web-page share whose download failed should carry the bounded icon bytes.

@@ -4,8 +4,10 @@
  * other call. It also registers a broadcast receiver that re-registers the app on refresh, and
  * unRegisterWXReceiver removes that same receiver. Web-page shares load a thumbnail on a
  * background thread, fall back to a bundled icon, and build the request on the UI thread; image
- * shares send the given bitmap directly. The integer type picks the target: 1 is chat, 2 is
- * timeline, and any other value is favorites.
+ * shares send the given bitmap directly and attach a small preview made from it. Every thumbnail
+ * is scaled and compressed so it stays within the size WeChat accepts for thumbData; a preview
+ * that cannot be made to fit is left off instead of getting the whole share rejected. The integer
+ * type picks the target: 1 is chat, 2 is timeline, and any other value is favorites.
  */
 package com.selvilia.ht_student.base.helper.wx;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatHelper {
     /**
      * Static, so the client created by initWeChat is shared by every call; it stays null until
@@ -46,6 +52,28 @@
      * means it must be called after initWeChat.
      */
     private static BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Largest thumbData WeChat accepts; a bigger preview makes the SDK refuse the whole request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, of every thumbnail this helper sends, and the box Glide loads into.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Smallest edge the thumbnail may be halved down to before giving up on it.
+     */
+    private static final int THUMB_MIN_EDGE = 25;
+
+    /**
+     * JPEG qualities tried, from the first down to the lowest, when the plain encoding is too big.
+     */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private WeChatHelper() {
     }
@@ -165,13 +193,21 @@
 
     /**
      * Sends the bitmap as an image message under an "img" transaction; only type and bitmap shape
-     * the request. The scene chosen by type below overwrites the timeline scene set first.
+     * the request. The bitmap is sent as given and also supplies a bounded preview as thumbData.
+     * The scene chosen by type below overwrites the timeline scene set first.
      */
     private void initShare2(final Context mContext, String title, String desc, String url, String imgUrl, int type, Bitmap bitmap) {
 
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+
+        // Only the preview is scaled and compressed; the caller's bitmap is left untouched. Without
+        // a usable bitmap thumbData stays unset.
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -189,9 +225,10 @@
     }
 
     /**
-     * Builds the web-page message first, then fetches a 100x100 thumbnail with Glide on a single
-     * background thread, because the blocking get() cannot run on the main thread. A load failure
-     * returns null instead of failing the task.
+     * Builds the web-page message first, then fetches a thumbnail bounded by THUMB_SIZE on each
+     * side with Glide on a single background thread, because the blocking get() cannot run on the
+     * main thread. A load failure returns null instead of failing the task. sendWx still bounds the
+     * encoded bytes, whatever Glide returns.
      */
     private void initShare(final Context mContext, String title, String desc, String url, String imgUrl, int type, Bitmap bitmap) {
 
@@ -208,7 +245,7 @@
                     return Glide.with(mContext)
                             .asBitmap()
                             .load(imgUrl)
-                            .submit(100, 100)
+                            .submit(THUMB_SIZE, THUMB_SIZE)
                             .get();
                 } catch (Exception e) {
                     Log.e("wechat", "thumbnail load failed", e);
@@ -235,16 +272,22 @@
     }
 
     /**
-     * Takes the thumbnail bytes from the loaded bitmap or, when that is null, from the mipmap icon
-     * converted to a bitmap, so the message always carries thumbData.
+     * Takes the thumbnail bytes from the loaded bitmap or, when that is null or cannot be brought
+     * under THUMB_MAX_BYTES, from the mipmap icon converted to a bitmap. Both go through
+     * buildThumbData, so whatever is attached fits the limit; if the icon cannot be made to fit
+     * either, thumbData stays unset and the page is shared without a preview.
      */
     private void sendWx(WXMediaMessage msg, int type, Bitmap result) {
-        if (result != null) {
-            msg.thumbData = ConvertUtils.bitmap2Bytes(result);
-        } else {
+        byte[] thumbData = buildThumbData(result);
+        if (thumbData == null) {
             Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_b_r);
             Bitmap bitmap = ConvertUtils.drawable2Bitmap(drawable);
-            msg.thumbData = ConvertUtils.bitmap2Bytes(bitmap);
+            thumbData = buildThumbData(bitmap);
+        }
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        } else {
+            Log.e("wechat", "no thumbnail fits, sharing without one");
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -266,6 +309,87 @@
     }
 
     /**
+     * Turns source into thumbnail bytes WeChat accepts: no longer than THUMB_SIZE on its longest
+     * edge and no larger than THUMB_MAX_BYTES. Each pass scales the bitmap down with its aspect
+     * ratio kept and first tries the encoding used so far; if that fits it is returned as it is.
+     * Otherwise the bitmap is flattened onto white and written as JPEG at falling quality, and if
+     * even the lowest quality is too large the edge is halved and the pass runs again, down to
+     * THUMB_MIN_EDGE. Returns null for a null or recycled source, or when nothing fits. The source
+     * itself is never recycled; only the copies made here are.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        for (int edge = THUMB_SIZE; edge >= THUMB_MIN_EDGE; edge /= 2) {
+            Bitmap scaled = scaleToEdge(source, edge);
+            Bitmap opaque = null;
+            try {
+                byte[] data = ConvertUtils.bitmap2Bytes(scaled);
+                if (data != null && data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+                opaque = flattenOnWhite(scaled);
+                for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+                    data = compressJpeg(opaque, quality);
+                    if (data != null && data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (opaque != null && opaque != scaled) {
+                    opaque.recycle();
+                }
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+        }
+        Log.e("wechat", "thumbnail does not fit in " + THUMB_MAX_BYTES + " bytes");
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most edge pixels, keeping the aspect ratio; a
+     * bitmap that already fits is returned itself rather than copied.
+     */
+    private Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return source;
+        }
+        float ratio = (float) edge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha, so a transparent bitmap is drawn onto white first to avoid a dark
+     * background; an opaque bitmap is returned itself.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Appends the current time in milliseconds to the type: "webpage" at 12345 gives
      * "webpage12345", and null gives just the digits. This makes each send's label distinct to the
      * millisecond.
